The .NET tool detector looks only in the current user's local application data, so a tool installed for all users of a Windows machine is never found, and the program behaves as if it were absent. Detection should also cover the same installations location under the machine's program directories, `ProgramFiles` and `ProgramFiles(x86)`. The user's own tools should still come first and in the same order. A shared location that is missing or cannot be read must not cost the user any tool found elsewhere. Where those directories are not defined, results should stay as they are.

The detector works from a single directory. `installRoot` is built from `StandardPaths.localAppData`, and `detectInstalledDotNetTools` checks that this path exists and is a directory, lists it, and hands every child to `parsePackagesFile`. If the path is missing, the method logs that and returns an empty set. Local application data belongs to one Windows account, so anything set up for the whole machine lies outside what the detector can ever see.

Machine-wide software on Windows normally goes under the program directories, which the platform publishes through the `ProgramFiles` and `ProgramFiles(x86)` environment variables. I expect a machine-wide installation to use the same subdirectories there as under local application data, each with its own packages file. That layout is an assumption which the code does not confirm, so it should be checked against a real all-users installation. If it holds, the per-directory parsing needs no change and only the choice of roots is too narrow.

I derive the shared locations from the existing one instead of spelling the subdirectories a second time. `installRoot.relativeTo(StandardPaths.localAppData)` gives the part below the user's data directory, and resolving that part against each program directory gives `sharedInstallRoots`. If the subdirectories ever change, the shared roots follow. The obvious alternative is to turn `installRoot` into a list and loop over it, but then every root would get the same failure handling, and I want the user's root and the shared roots to differ there.

The difference concerns I/O errors. Today an exception from `exists`, `metadata` or `list` on the user's root leaves `detectInstalledDotNetTools`, and I keep that, because a caller may depend on it. A shared root is controlled by an administrator and may well be unreadable for the current account. Letting that exception escape would turn a detection that succeeds today into a failure. So `detectUnderSharedRoot` catches `IOException`, logs a warning with the cause and treats the root as empty. I catch only `IOException`, since a programming error in the scan should still surface.

The scan itself moves into `detectUnder(root)`, with the same two checks, the same listing and the same log texts as now, only with the root passed in. `detectInstalledDotNetTools` copies the user's result into a mutable set and then adds the tools of each shared root. `mapNotNullTo(mutableSetOf())` already fills an insertion-ordered set, and `toMutableSet` keeps that order, so the entries a caller gets today come first and in today's order. The shared ones follow, with `ProgramFiles` before `ProgramFiles(x86)`.

The variables need some care. On a platform that does not define them, `environment` returns null for both names, `mapNotNull` drops them, and there are no shared roots at all, so the method does exactly what it does now. An empty value is more awkward, because okio turns an empty string into the relative path `.`, and the scan would then depend on the working directory. The `isAbsolute` filter removes that case together with any other relative value. A 32-bit process can see the same directory under both names, and `distinct` keeps it from being scanned twice.

Take a machine where `localAppData` is `C:\Users\me\AppData\Local`, the user has one tool there, and a second tool is installed for everyone under `C:\Program Files (x86)`. Under the present lines only the first directory is listed, so the result is a set of one tool. Under the new lines `sharedInstallRoots` holds one path per program directory. The one under `C:\Program Files` probably does not exist, so it logs the not-found message and contributes nothing. The one under `C:\Program Files (x86)` is listed, and the result has two tools, with the user's tool first.

Now suppose the user has no installations directory at all and only the shared tool exists. The present code takes the else branch and returns `emptySet()`, which tells the caller that nothing is installed. In the new code that same branch only means that the user's root adds nothing, and the shared tool is still returned. If listing the shared root throws an `IOException` instead, the result is the empty set again, along with a warning, and nothing is thrown to the caller.

The same product can be present both for the user and for the machine. I do not merge such a pair, because they are two installations in two directories. They probably compare as different, since each is created from its own installation directory, so both appear. Whatever code acts on the result should be checked for one thing: modifying a shared installation will probably need elevated rights, which a per-user one does not.

Reading the process environment directly would make the new behaviour hard to test, so the lookup becomes a third constructor parameter, `environment`, that defaults to `System.getenv`. The dependency module builds the detector as `DotNetToolDetectorImpl(get(), get())`, and with the default in place that call compiles unchanged. I prefer a lookup function to a list of ready-made roots, because the filtering of null, relative and repeated values is then covered by the tests too.

Tests should use a fake file system and a fake lookup. One should place a tool under each kind of root and assert both the contents and the order of the result. Another should leave out the user's root and expect the shared tool. A third should make listing a shared root throw and expect the user's tools to come back, while a failure on the user's root still propagates. Finally, a lookup that returns null, an empty string or the same directory for both names should yield no extra roots, no extra roots and a single extra root respectively.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.json.decodeFromStream
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -17,16 +19,36 @@
 import kotlin.io.use
 
 /**
- * Detects installed .NET tools under the JetBrains installations directory. Uses a packages file included with each
- * installation to detect tools and build versions.
+ * Detects installed .NET tools under the installations directory of the current user and under its machine-wide
+ * counterparts in the program directories. Uses a packages file included with each installation to detect tools and
+ * build versions.
+ *
+ * @param environment looks up an environment variable by name and returns null if it is not set; used to find the
+ * program directories of the machine.
  */
 @VisibleForTesting
 class DotNetToolDetectorImpl(
   private val executableNameResolver: DotNetToolExecutableNameResolver,
   private val fileSystem: FileSystem,
+  environment: (String) -> String? = { System.getenv(it) },
 ) : DotNetToolDetector {
 
   private val installRoot = StandardPaths.localAppData.resolve("JetBrains").resolve("Installations")
+
+  /**
+   * Machine-wide counterparts of [installRoot]: the same relative location under each program directory named by the
+   * environment. Empty on platforms that do not define these variables.
+   */
+  private val sharedInstallRoots: List<Path> = run {
+    val relativeRoot = installRoot.relativeTo(StandardPaths.localAppData)
+    listOf("ProgramFiles", "ProgramFiles(x86)")
+      .mapNotNull { environment(it)?.toPath() }
+      // An empty or relative value would resolve against the working directory.
+      .filter { it.isAbsolute }
+      .map { it.resolve(relativeRoot) }
+      // Both variables name the same directory in a 32-bit process.
+      .distinct()
+  }
 
   /**
    * Maps each Type's shortName to its Type; associateBy keeps the last entry if two share a name.
@@ -34,17 +56,37 @@
   private val types = InstalledDotNetTool.Type.entries.associateBy { it.shortName }
 
   override fun detectInstalledDotNetTools(): Set<InstalledDotNetTool> {
-    Logger.info(".NET tools install root: $installRoot")
+    // The user's own tools come first, followed by the shared ones.
+    val tools = detectUnder(installRoot).toMutableSet()
+    sharedInstallRoots.forEach { root -> tools += detectUnderSharedRoot(root) }
+    return tools
+  }
+
+  /**
+   * A shared root may be closed to the current user. That must not hide the tools found elsewhere, so a root that
+   * cannot be read counts as empty.
+   */
+  private fun detectUnderSharedRoot(root: Path): Set<InstalledDotNetTool> {
+    return try {
+      detectUnder(root)
+    } catch (e: IOException) {
+      Logger.warn(e, "Cannot read shared .NET tools install root: $root")
+      emptySet()
+    }
+  }
+
+  private fun detectUnder(root: Path): Set<InstalledDotNetTool> {
+    Logger.info(".NET tools install root: $root")
     // Both checks are needed, so a missing root, or a plain file at that path, yields an empty set
     // instead of making list throw.
-    if (fileSystem.exists(installRoot) && fileSystem.metadata(installRoot).isDirectory) {
+    if (fileSystem.exists(root) && fileSystem.metadata(root).isDirectory) {
       // Directories that parsePackagesFile rejects come back as null and are dropped; equal tools
       // collapse into one set entry.
-      return fileSystem.list(installRoot)
+      return fileSystem.list(root)
         .mapNotNullTo(mutableSetOf()) { parsePackagesFile(it) }
         .also { it.forEach { tool -> Logger.info("Discovered installed JetBrains .NET tools: $tool") } }
     } else {
-      Logger.info(".NET tools install root not found at $installRoot")
+      Logger.info(".NET tools install root not found at $root")
       return emptySet()
     }
   }
